Atom headers whose 32-bit size field is 1 are rejected today. In a QuickTime file, a size of 1 means that the real size follows the FourCC as a 64-bit value, giving a 16-byte header. Writers commonly use this layout for 'mdat', and sometimes for other atoms. Such files should parse instead of failing with "has a size of 1". This applies to top-level atoms and to atoms nested in containers.

Extended sizes too large for the parser's int-based bookkeeping should fail with a clear message instead of being misread. Trace output should show which atoms used the extended header.

Every atom header is read in two places. CreateOuterAtom reads the header of a top-level atom, and Atom.ParseAtom reads the header of each child inside a container. Both read a 32-bit size with readInt and a FourCC with readFourCC, and both reject any size below 8. The constructor then sets the payload count, m_iSizeLeft, to iSize - 8, so the header is assumed to be exactly 8 bytes.

That assumption breaks on the extended form. A size of 1 is not a tiny atom. It is a marker that an 8-byte size follows the FourCC, and in that case the header is 16 bytes. Today both readers see 1, find it below 8, and throw. The top-level reader reports "Atom 'mdat' has a size of 1". The child reader reports that a 1-byte atom does not fit. A file that is otherwise valid is abandoned at the first such atom.

I want the header length to be a property of the atom. I'll add a field, m_iHeaderSize, initialised to 8, and have the constructor compute m_iSizeLeft from it instead of from a literal. The constructor signature has to stay as it is. moovAtom, mdatAtom, pnotAtom, LeafAtom and the other subclasses call it with three arguments, and AtomDispatcher overrides in moovAtom, minfAtom and cmovAtom create atoms with just a FourCC and a size. Adding a header parameter would touch all of them.

So I'll use a small protected SetHeaderSize method instead. The reader that knows the header length calls it right after creating the atom. It records the header size and recomputes m_iSizeLeft as m_iAtomSize minus that header. Both readers call it before the atom's own ParseAtom runs, and subclass overrides of ParseAtom probably consume m_iSizeLeft, so they will see the right payload count. A subclass whose constructor works from m_iSizeLeft, or one that subtracts 8 from m_iAtomSize itself, would still see the 8-byte figure. That remains to be checked in the subclasses, though it looks unlikely from how they parse.

I'll put the 64-bit read in a shared static helper, ReadExtendedSize, so the two readers cannot drift apart. The stream is only known to offer readInt, so the helper reads two ints and masks each with 0xffffffffL to get the unsigned high and low halves. The rest of the parser keeps sizes in int. m_iAtomSize is an int, and QtParser passes m_iSizeLeft to skipBytes and adds m_iAtomSize to its byte count. Widening those fields would change what callers get.

The helper therefore accepts only values that fit in an int. If the high half is non-zero, or the low half exceeds Integer.MAX_VALUE, it throws an IOException that names the atom and says the extended size is beyond Integer.MAX_VALUE bytes. I test the two halves rather than the combined long, because shifting a high half with its top bit set into bit 63 gives a negative long. A plain "greater than" test would then pass, and the cast would silently produce garbage.

In CreateOuterAtom, the switch currently returns straight out of each case. I'll change it to assign a local atom and break, then call SetHeaderSize once and return. The lower bound becomes iSize < iHeaderSize, so an extended atom that claims less than 16 bytes is rejected just as a normal one under 8 is. The message text for that case stays the same.

In the container loop, the same bound applies, along with the existing check against m_iSizeLeft. Before reading the extended field I also check that at least 16 bytes remain in the parent. Otherwise a malformed child could make the loop read 8 bytes belonging to whatever follows the container before the fit check catches it. After the child is parsed, m_iSizeLeft -= iSize is still correct, because iSize is the whole atom including its 16-byte header.

For the top-level case, QtParser reads the header through CreateOuterAtom, which now consumes 16 bytes. It then skips m_iSizeLeft, which is the size minus 16, and advances its count by m_iAtomSize. The stream and the count stay aligned. cmvdAtom runs CreateOuterAtom over the decompressed movie data, so an extended header there is handled too.

Take a top-level header of 00000001, then 'mdat', then 00000000 00001000. Today this throws "Atom 'mdat' has a size of 1". With the change, the size is 4096, the header is 16, m_iSizeLeft is 4080, and QtParser skips 4080 bytes. A normal header such as 00000020 'moov' still gives size 32, header 8 and payload 24, exactly as before. A child inside a container with only 12 bytes left that declares size 1 now fails before the extended read, instead of reading past the container. An extended size with a high half of 00000001 fails with the range message.

Print gains a " (extended)" suffix only when the header is 16 bytes, so trace output for ordinary atoms does not change. The class comment and the m_iSizeLeft comment both describe a fixed 8-byte header, and I'll correct them. The method comments gain a sentence on the extended form. Tests should cover four cases: a top-level extended 'mdat' with the expected m_iSizeLeft; an extended child inside a container, with its siblings still parsed in order; rejection of an extended size above Integer.MAX_VALUE; and rejection of an extended child declared when fewer than 16 bytes remain.

@@ -11,15 +11,20 @@
 import oracle.ord.media.annotator.utils.Status;
 
 /**
- * A QuickTime atom: a 32-bit size that counts the 8-byte header, a FourCC, then the payload.
- * The plain atom is a container whose payload is a run of child atoms.
+ * A QuickTime atom: a 32-bit size that counts the header, a FourCC, then the payload.
+ * A 32-bit size of 1 means a 64-bit extended size follows the FourCC, making the header
+ * 16 bytes instead of 8. The plain atom is a container whose payload is a run of child atoms.
  */
 public class Atom {
 
 	protected FourCC			m_fccAtom;
 	protected int				m_iAtomSize;
 	/**
-	 * Payload bytes: the size less the 8-byte header.
+	 * Header bytes: 8 normally, 16 when the size is given in the 64-bit extended field.
+	 */
+	protected int				m_iHeaderSize = 8;
+	/**
+	 * Payload bytes: the size less the header.
 	 */
 	protected int				m_iSizeLeft;
 	protected QtParser			m_qtp;
@@ -30,51 +35,74 @@
   public Atom( FourCC fccAtomID, int iSize, QtParser qtp ) {
 	m_fccAtom		= fccAtomID;
 	m_iAtomSize		= iSize;
-	m_iSizeLeft		= iSize - 8;
+	m_iSizeLeft		= iSize - m_iHeaderSize;
 	m_qtp			= qtp;
 	m_sStatus		= Status.getStatus();
 	m_annFactory	= qtp.getAnnFactory();
   }
 
 	/**
-	 * Reads the header of a top-level atom and creates it, unparsed.
+	 * Reads the header of a top-level atom and creates it, unparsed. An extended 64-bit
+	 * size is accepted as long as it fits in an int.
 	 */
 	public static Atom CreateOuterAtom( MADataInputStream dis, QtParser qtp )
 		throws IOException, QtParser.ParsingSuspended {
 		int iSize = dis.readInt();
 		FourCC fccAtomID = dis.readFourCC();
-		if (iSize < 8)
+		int iHeaderSize = 8;
+		if (iSize == 1) {
+			iSize = ReadExtendedSize( dis, fccAtomID );
+			iHeaderSize = 16;
+		}
+		if (iSize < iHeaderSize)
 			throw new IOException( "Atom '" + fccAtomID + "' has a size of " + iSize );
 
+		Atom atom;
 		switch (fccAtomID.intValue()) {
 			case 0x6d6f6f76: // 'moov'
-				return new moovAtom( fccAtomID, iSize, qtp );
+				atom = new moovAtom( fccAtomID, iSize, qtp );
+				break;
 
 			case 0x6d646174: // 'mdat'
-				return new mdatAtom( fccAtomID, iSize, qtp );
+				atom = new mdatAtom( fccAtomID, iSize, qtp );
+				break;
 
 			case 0x706e6f74: // 'pnot'
-				return new pnotAtom( fccAtomID, iSize, qtp );
+				atom = new pnotAtom( fccAtomID, iSize, qtp );
+				break;
 
 			default:
-				return new LeafAtom( fccAtomID, iSize, qtp );
+				atom = new LeafAtom( fccAtomID, iSize, qtp );
+				break;
 		}
+		atom.SetHeaderSize( iHeaderSize );
+		return atom;
 	}
 
 	/**
 	 * Reads the child atoms until the payload is spent. A child smaller than its header or larger
-	 * than what is left of this atom is an error.
+	 * than what is left of this atom is an error. Children may use the extended 64-bit size.
 	 */
 	public long ParseAtom(MADataInputStream dis) throws IOException {
 		while (m_iSizeLeft > 0) {
 			int iSize = dis.readInt();
 			FourCC fccAtomID = dis.readFourCC();
-			if (iSize < 8 || iSize > m_iSizeLeft)
+			int iHeaderSize = 8;
+			if (iSize == 1) {
+				if (m_iSizeLeft < 16)
+					throw new IOException( "Atom '" + fccAtomID + "' has an extended header that " +
+					                       "does not fit in the " + m_iSizeLeft +
+					                       " bytes left of '" + m_fccAtom + "'" );
+				iSize = ReadExtendedSize( dis, fccAtomID );
+				iHeaderSize = 16;
+			}
+			if (iSize < iHeaderSize || iSize > m_iSizeLeft)
 				throw new IOException( "Atom '" + fccAtomID + "' of " + iSize +
 				                       " bytes does not fit in the " + m_iSizeLeft +
 				                       " bytes left of '" + m_fccAtom + "'" );
 
 			Atom atom = AtomDispatcher( fccAtomID, iSize );
+			atom.SetHeaderSize( iHeaderSize );
 			m_vctAtoms.addElement( atom );
 			atom.ParseAtom( dis );
 			m_iSizeLeft -= iSize;
@@ -86,13 +114,36 @@
 		return new LeafAtom( fccAtomID, iSize, m_qtp );
 	}
 
+	/**
+	 * Reads the 64-bit extended size that follows the FourCC when the 32-bit size is 1.
+	 * Sizes beyond the range of an int cannot be handled and are an error.
+	 */
+	protected static int ReadExtendedSize( MADataInputStream dis, FourCC fccAtomID )
+		throws IOException {
+		long lHigh = dis.readInt() & 0xffffffffL;
+		long lLow = dis.readInt() & 0xffffffffL;
+		if (lHigh != 0 || lLow > Integer.MAX_VALUE)
+			throw new IOException( "Atom '" + fccAtomID + "' has an extended size beyond " +
+			                       Integer.MAX_VALUE + " bytes" );
+		return (int) lLow;
+	}
+
+	/**
+	 * Records the header length read for this atom and recomputes the payload left.
+	 */
+	protected void SetHeaderSize( int iHeaderSize ) {
+		m_iHeaderSize = iHeaderSize;
+		m_iSizeLeft = m_iAtomSize - iHeaderSize;
+	}
+
 	public void SaveIntoAnnotation (Annotation annotation) {
 		for (Enumeration e = m_vctAtoms.elements(); e.hasMoreElements(); )
 			((Atom) e.nextElement()).SaveIntoAnnotation( annotation );
 	}
 
 	public void Print() {
-		Print( "Atom '" + m_fccAtom + "', size " + m_iAtomSize );
+		Print( "Atom '" + m_fccAtom + "', size " + m_iAtomSize +
+		       (m_iHeaderSize == 16 ? " (extended)" : "") );
 		for (Enumeration e = m_vctAtoms.elements(); e.hasMoreElements(); )
 			((Atom) e.nextElement()).Print();
 	}
